Album and content orders paid with HICOIN always hold the handler for a fixed three seconds before XiPoint listeners are notified and the callback gets its order. Whoever sets up the payment service cannot shorten, lengthen or drop that wait, so every such purchase feels equally slow, and a test has to sit through it. Let the wait be chosen when the service is constructed, in milliseconds, with zero meaning no wait and a negative length refused with an IllegalArgumentException. Existing construction must keep three seconds, and ProductId and XiPoint SKU orders must behave as they do today.

The two order handlers that matter here do the same thing with a converted OrderInfo. If its payMode is PayMode.HICOIN they call Thread.sleep(3000L), ignore an InterruptedException, call accountManager.notifyXiPointChanged(), and only then call requestCallback.onSuccess(info). For any other pay mode they go straight to onSuccess. The wait, the notification and the delivery all happen one after another on whichever thread runs the handler, so the caller's success callback is late by the whole pause.

The cause of the rigidity is that 3000L is a literal written inside each anonymous handler. The constructor takes an AccountManager, a WebServiceClient and an MMKV, and nothing about timing. The pause probably exists to give the server time to settle the XiPoint balance before listeners refresh it, which is exactly the kind of number that differs between environments and may need tuning. Today tuning it means finding and changing two literals that have to agree.

I want the length to belong to the service instance, set once at construction. A fourth constructor argument, a long in milliseconds, fits that: the value lands in a final field, so handler threads can read it without any question of visibility or of it changing halfway through an order. A setter would allow that kind of change, and a parameter on each order method would push a timing detail onto every screen that places an order and would probably drag the PaymentService interface along with it.

Another route is to deliver the order first and notify afterwards, which would hide the pause from the buyer altogether. I decide against it because it reverses an order of events that callers may lean on: at present, when onSuccess arrives for a HICOIN order, notifyXiPointChanged() has already been called. A configurable length leaves that sequence alone, and someone who wants a prompt callback can choose a short pause or none.

The three-argument constructor has to stay, because the startup task for data services builds this class with AccountManager.getInstance() as its first argument, and that code should keep compiling and keep its present timing. It therefore delegates to the new constructor with DEFAULT_XI_POINT_NOTIFY_DELAY_MILLIS, which is 3000L. The superclass call with client.getEnv() and kv moves into the four-argument version unchanged, so both routes initialise the base class in the same way.

With the length held in a field, keeping two copies of the wait makes little sense, since each would also need the same zero handling. I gather the whole sequence into one private method, deliverPlacedOrder, which takes the OrderInfo and the request callback. Each handler then converts its wrapper and passes the result on. The album and content flows cannot drift apart in timing or ordering, and the explanation of why the callback is late has a single home next to the code it describes.

Take a HICOIN album order on a service built the existing way. Under the present lines the handler sleeps 3000 milliseconds, notifies, then calls onSuccess. Under the new ones the field holds 3000, so the same three steps happen with the same length. Built with 500 instead, the handler sleeps 500 milliseconds and then notifies and delivers, which the present class cannot be asked to do. An ALIPAY order skips the wait and the notification in both versions and reaches onSuccess directly.

Zero deserves its own branch. Thread.sleep(0) looks harmless, but it still throws if the thread already carries an interrupt, and the empty catch would then swallow that status for no benefit. Testing for a length greater than zero means a service configured without a pause never touches sleep at all. The notification sits outside that test, so choosing zero drops only the waiting; XiPoint listeners still hear about the HICOIN order before the callback does.

Negative values have no sensible meaning. Left alone, the greater-than-zero test would quietly treat -1 as no wait, hiding what is most likely a mistake in a computed or mistyped setting. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending number, so the fault shows up where the service is set up and not in the middle of somebody's purchase. The check comes after the superclass call because Java requires that call to be first.

For interrupts I keep what the handlers do now. An interrupt during the pause ends it early, the exception is ignored, and the notification and the callback both go ahead. By then the server has already answered with an order, so losing the callback would be worse than a notification that comes a little soon. Restoring the interrupt flag might be tidier, but it would alter what code further up the handler thread observes, and that is a separate question from how long the pause lasts.

The other kinds of order stay out of this. The class comment says a ProductId order runs synchronously and also fires the change notification, but it does not go through either of these handlers, and applying the new length to it would impose a wait on a caller that has not asked for one. The class comment does need a further sentence, though, because it mentions the notification for album and content orders without saying that a pause precedes it or that its length can be chosen.

A test should pin the sequence more than the clock. With a zero delay and a HICOIN result, notifyXiPointChanged() is called once and onSuccess follows with the same OrderInfo; with an ALIPAY result there is no notification and onSuccess still arrives. Both cases are worth running for the album handler and the content handler. A small positive delay can be checked by asserting a lower bound on elapsed time, and a delay of -1 should make construction throw. The three-second default needs just one slower case, or a review of the constant.

@@ -4,7 +4,8 @@
  * user id and VIP status from AccountManager, sends it, and converts the wrapper response into a
  * domain object for the callback. The ProductId order instead runs synchronously and returns the
  * parsed result. Album, content and ProductId orders that come back with the HICOIN pay mode fire
- * a XiPoint change notification through AccountManager.
+ * a XiPoint change notification through AccountManager. For album and content orders it follows a
+ * pause, which lasts three seconds unless the constructor is given another length.
  */
 package com.ximalaya.ting.kid.data.web;
 
@@ -36,6 +37,14 @@
 	private AccountManager accountManager;
 
 	/**
+	 * Pause before XiPoint listeners hear about a HICOIN album or content order, used when the
+	 * constructor is not given one.
+	 */
+	private static final long DEFAULT_XI_POINT_NOTIFY_DELAY_MILLIS = 3000L;
+
+	private final long xiPointNotifyDelayMillis;
+
+	/**
 	 * Maps a pay mode to the channel id sent to the server: ALIPAY gives 1, HICOIN gives 8, and
 	 * every other mode, WECHAT included, gives 2.
 	 */
@@ -50,7 +59,25 @@
 
 	public PaymentWebService(AccountManager accountManager,
 	                         WebServiceClient client, MMKV kv) {
+		this(accountManager, client, kv, DEFAULT_XI_POINT_NOTIFY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the service with a chosen pause between a HICOIN album or content order and its
+	 * XiPoint change notification. The order callback is held back by the same pause.
+	 *
+	 * @param xiPointNotifyDelayMillis length of the pause in milliseconds; 0 means no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public PaymentWebService(AccountManager accountManager,
+	                         WebServiceClient client, MMKV kv,
+	                         long xiPointNotifyDelayMillis) {
 		super(client.getEnv(), kv);
+		if (xiPointNotifyDelayMillis < 0) {
+			throw new IllegalArgumentException("xiPointNotifyDelayMillis must not be negative: "
+					+ xiPointNotifyDelayMillis);
+		}
+		this.xiPointNotifyDelayMillis = xiPointNotifyDelayMillis;
 		this.client = client;
 		this.accountManager = accountManager;
 	}
@@ -70,6 +97,25 @@
 						requestCallback.onSuccess(map.convert());
 					}
 				});
+	}
+
+	/**
+	 * Hands an album or content order to the callback. For HICOIN results it first waits on the
+	 * calling thread for the configured pause, then notifies XiPoint listeners, and only after that
+	 * calls the callback, so the callback is delayed by the same pause. An interrupt ends the wait
+	 * early; the notification and the callback still follow.
+	 */
+	private void deliverPlacedOrder(OrderInfo info, TingService.Callback<OrderInfo> requestCallback) {
+		if (info.payMode == PayMode.HICOIN) {
+			if (xiPointNotifyDelayMillis > 0) {
+				try {
+					Thread.sleep(xiPointNotifyDelayMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+			accountManager.notifyXiPointChanged();
+		}
+		requestCallback.onSuccess(info);
 	}
 
 	@Override
@@ -96,18 +142,7 @@
 				new ResponseHandler<OrderInfo, OrderInfoWrapper>(callback) {
 					@Override
 					protected void handleResult(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> requestCallback) {
-						OrderInfo info = wrapper.convert();
-						// For HICOIN results, the handler waits three seconds on its thread, then
-						// notifies XiPoint listeners, and only after that hands the order to the
-						// callback, so the callback is delayed by the same pause.
-						if (info.payMode == PayMode.HICOIN) {
-							try {
-								Thread.sleep(3000L);
-							} catch (InterruptedException e) {
-							}
-							accountManager.notifyXiPointChanged();
-						}
-						requestCallback.onSuccess(info);
+						deliverPlacedOrder(wrapper.convert(), requestCallback);
 					}
 				});
 	}
@@ -136,15 +171,7 @@
 				new ResponseHandler<OrderInfo, OrderInfoWrapper>(callback) {
 					@Override
 					protected void handleResult(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> requestCallback) {
-						OrderInfo info = wrapper.convert();
-						if (info.payMode == PayMode.HICOIN) {
-							try {
-								Thread.sleep(3000L);
-							} catch (InterruptedException e) {
-							}
-							accountManager.notifyXiPointChanged();
-						}
-						requestCallback.onSuccess(info);
+						deliverPlacedOrder(wrapper.convert(), requestCallback);
 					}
 				});
 	}
